The gamification web page closes its screen by sending "cancel", "submit" or "back", but every message is acted on separately. A double tap on submit asks for the reward twice and can take away the screen underneath as well. A message that arrives after the user has left the app can crash it, because the back stack can no longer be changed then.

Each visit to the page should close at most once, with the first recognised message deciding the outcome. A close requested in the background should happen when the user returns. The page should stop running once its screen is gone.

The bridge method showMessageInNative treats each string as an independent command. "cancel" and "back" each post a popBackStack call to the UI thread, and "submit" first calls getGamificationVirtualTaskRewardData and then posts the same pop. Nothing records that a close is already under way, and nothing checks whether the fragment is still on screen or whether its fragment manager can accept a transaction at that moment. All three branches share these gaps.

The first consequence is a repeated close. popBackStack does not name the fragment it should remove; it takes whatever entry is on top when it runs. The landing fragment opens this page through replaceMyFragment, which probably adds a back stack entry. If there is another entry below it, a second pop removes that one too, and the user ends up one screen further back than they asked for.

Take a page whose submit button is tapped twice, so that "submit" arrives two times. Under the present lines getGamificationVirtualTaskRewardData runs twice and two pops are posted. With the new lines the first "submit" claims the close, requests the reward and posts one close, while the second returns before doing anything. The same holds for "submit" followed by "back": today that is one reward request and two pops, and afterwards it is one reward request and one pop.

The second consequence concerns timing. Page scripts can finish network work after the user has pressed Home, and then send "submit" while the activity is stopped. By then the fragment manager counts its state as saved, and popBackStack throws an IllegalStateException in that condition. The exception is raised inside the runnable on the UI thread, so the page cannot catch it and the app goes down. The reward request has already started by then, which makes this an unpleasant moment to crash.

For the repeated messages I want one flag per page visit. onViewCreated constructs a new JSBridge each time it sets up the WebView, so the bridge object already has exactly the lifetime I need. Keeping the flag there means a recreated view starts fresh without any reset code. A boolean on the fragment would also work, but it would need resetting whenever the view is rebuilt, and forgetting that would leave a page that can never close itself.

The flag is read on the thread where WebView calls the bridge, not on the UI thread, so I use AtomicBoolean with compareAndSet. That turns the check and the claim into one step. I could post everything to the UI thread and use a plain boolean, but then the reward call would move to the UI thread as well. I do not know from here whether that method is safe to run there, so it stays on the bridge thread, before the close is posted, as it does now.

For the background case, the tempting shortcut is popBackStackImmediate, but it makes the same state check and fails in the same way. Ignoring the message is not good either, because the user would come back to a page that believes it is finished. I therefore ask isStateSaved first. If it is true, I set closePending and let onStart complete the close, since the fragment manager accepts transactions again once the activity is started. For "cancel" sent while the app is in the background, the present lines throw, whereas the new lines wait and close the page when the user returns.

The close also has to check isAdded. The user may press the system back button just as the page sends its message, and the posted runnable then runs after the fragment has been removed. Today that runnable still pops, and it hits the next entry. With the check it does nothing, because the screen the page wanted to close is already gone. The check also covers a destroyed activity, where the fragment no longer has a host and a pop would throw.

A page that outlives its view is the remaining source of stray messages, so onDestroyView should end it. I take the WebView out of its parent first, because destroy is meant to be called on a view that is detached from the hierarchy, and then destroy it. This also stops timers and sound from a page nobody can see. closePending is cleared at the same point, so a close meant for one page cannot apply to another page shown later by the same fragment instance.

One limit remains. If the system destroys the stopped activity before the user returns, closePending is lost, because the state had already been saved when the message came in. The recreated fragment then loads the page again if the URL is still available. Storing the pending close in the shared view model would cover a configuration change but not process death, and it would spread this detail beyond the fragment. I accept the limit, since reloading the page is far milder than crashing.

The page's contract stays compatible. The interface name "JSBridge", the method name and the three strings do not change, and any other string is still ignored without using up the single close. What does change is that the first recognised message wins, so a "submit" that follows "cancel" in the same visit no longer requests a reward. That seems right to me, because the user has already been told they are leaving. The file's opening comment says that each recognised message pops the back stack, so it has to be reworded.

A test should put two entries on the back stack, send "submit" twice through one bridge, and expect one reward request and one remaining entry. A second test should stop the activity, send "back", verify that nothing is thrown and the entry is still there, and then start the activity again and expect the entry to be gone. It is also worth sending an unknown string before "cancel" to confirm that the close still happens, and checking that a message delivered after the fragment is removed leaves the back stack alone.

@@ -3,8 +3,9 @@
  * When the fragment is created, it turns off four display flags on a view model shared with the
  * host activity. Once the view exists, it reads the page URL from that view model. If the URL is
  * null or empty, it shows a toast and goes back; otherwise it sets up the WebView and loads the
- * page. Page JavaScript calls JSBridge.showMessageInNative, and each recognised message pops the
- * back stack.
+ * page. Page JavaScript calls JSBridge.showMessageInNative, and the first recognised message of a
+ * visit pops the back stack; later ones are ignored. If the activity is stopped at that moment, the
+ * pop waits until it starts again. The WebView is destroyed together with the fragment's view.
  */
 package app.velronia.`in`.countrydelight.modules.gamification.view.fragments
 
@@ -26,6 +27,7 @@
 import app.velronia.`in`.countrydelight.modules.gamification.viewmodels.GamificationViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import androidx.fragment.app.Fragment
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Hilt generates the Hilt_FragmentGamificationWebView base class this extends, which performs the
@@ -41,6 +43,12 @@
      * other fragments.
      */
     private val viewModel: GamificationViewModel by activityViewModels()
+
+    /**
+     * True when the page asked to close after the fragment manager had saved its state; onStart
+     * then completes the close. Used on the UI thread only.
+     */
+    private var closePending = false
 
     /**
      * Switches the four flags off at creation, before any view exists.
@@ -70,7 +78,8 @@
             binding.webView.webChromeClient = WebChromeClient()
             binding.webView.settings.javaScriptEnabled = true
             // Exposes JSBridge to page scripts as window.JSBridge; only methods annotated
-            // @JavascriptInterface can be called from JavaScript.
+            // @JavascriptInterface can be called from JavaScript. Each view gets its own bridge,
+            // because a bridge accepts only one close request.
             binding.webView.addJavascriptInterface(JSBridge(activity), "JSBridge")
             binding.webView.settings.javaScriptCanOpenWindowsAutomatically = true
             binding.webView.settings.domStorageEnabled = true
@@ -93,31 +102,66 @@
         }
     }
 
+    /**
+     * Completes a close that the page requested while the activity was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (closePending) closeScreen()
+    }
+
+    /**
+     * Ends the page with its view, so its scripts cannot keep running or send further messages.
+     */
+    override fun onDestroyView() {
+        closePending = false
+        val webView = binding.webView
+        // A WebView should be out of the view hierarchy before it is destroyed.
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
+        super.onDestroyView()
+    }
+
+    /**
+     * Pops this fragment, or leaves that to onStart if the back stack cannot change right now.
+     * Must be called on the UI thread.
+     */
+    private fun closeScreen() {
+        closePending = false
+        // The user may have left already; popping now would remove the screen underneath.
+        if (!isAdded) return
+        val manager = (activity as GamificationBaseActivity).supportFragmentManager
+        if (manager.isStateSaved) {
+            // popBackStack throws IllegalStateException in this state.
+            closePending = true
+        } else {
+            manager.popBackStack()
+        }
+    }
+
     inner class JSBridge(var activity: Activity?) {
+        /**
+         * Atomic because WebView calls the bridge on a background thread.
+         */
+        private val closeRequested = AtomicBoolean(false)
+
         @JavascriptInterface
         fun showMessageInNative(message: String) {
-            // WebView calls interface methods on a background thread, so each branch posts
-            // popBackStack to the UI thread; any other string does nothing.
+            // Any other string does nothing and does not use up the close request.
             when (message) {
-                "cancel" -> {
-                    activity?.runOnUiThread {
-                        (activity as GamificationBaseActivity).supportFragmentManager.popBackStack()
-                    }
-                }
-                "submit" -> {
-                    // Runs on the bridge thread before the pop is posted, so the reward request
-                    // starts before this fragment leaves.
-                    viewModel.getGamificationVirtualTaskRewardData()
-                    activity?.runOnUiThread {
-                        (activity as GamificationBaseActivity).supportFragmentManager.popBackStack()
-                    }
-                }
-                "back" -> {
-                    activity?.runOnUiThread {
-                        (activity as GamificationBaseActivity).supportFragmentManager.popBackStack()
-                    }
-                }
+                "cancel", "back" -> requestClose()
+                "submit" -> requestClose { viewModel.getGamificationVirtualTaskRewardData() }
             }
+        }
+
+        /**
+         * Accepts the first request only. beforeClose runs on the bridge thread before the close
+         * is posted, so the reward request starts before this fragment leaves.
+         */
+        private fun requestClose(beforeClose: () -> Unit = {}) {
+            if (!closeRequested.compareAndSet(false, true)) return
+            beforeClose()
+            activity?.runOnUiThread { closeScreen() }
         }
     }
 
